The tests that tap a group on the main screen put only one group there. A tap, popup action or deletion that hits the wrong group, or every group, can still pass. Deleting "Old" would look correct even if all groups and their records vanished. Opening, editing, exporting and deleting a group should each be checked with other groups in the list, and deletion should be shown to leave the others and their records alone. Seeded records must really exist, and a row outside the visible part of the list must still be tappable.

The weakness is in what these tests set up. The new-form test seeds "Shop", the password test "Locked", the deletion test "Old" and the export test "Trips", and each stops at that one group. With a single seeded row, the chosen group, the first group and all groups are the same thing, so the assertions cannot tell them apart.

Deletion shows it best. Suppose confirming the dialog removed every group and every record. The polling loop ends because "Old" is no longer shown, assertFalse passes, getGroup returns null for the guid, and the count of records for the deleted form is 0. All of that is true of a correct deletion and equally true of a disastrous one. Nothing in the test looks at what ought to survive.

Export has the same hole in a milder form. The test long-presses "Trips", picks item 3 and compares group.guid with the id read from the started intent. If the popup always worked on the list's first row, the comparison would still hold, because "Trips" is the only row the test puts there.

I want each target to have company on both sides. I can't be sure how the main screen orders its rows; it is probably by title or by insertion. If I seed "Annex" first, then the target, then "Zoo", the target sits in the middle for either ordering, ascending or descending. A single extra group would leave the target at position 0 under some of those, and that is exactly the position that hides the mistake.

A small helper, groupAmongOthers, does this and returns the target, so all but the export test keep their group variable and their later assertions. The alternative is to make group itself seed company, but that would affect every caller of group, including tests with no interest in the main screen's list. I prefer the tests that tap rows to ask for it explicitly.

For deletion the company needs content too. I give "Old" the form "Items", "Annex" the form "Bills" and "Zoo" the form "Feed", each with one record. Distinct form names avoid depending on whether two groups may hold forms of the same name, and they let the title check say which form came back.

Seeding those records exposes another soft spot. The deletion test calls insert on the records table and ignores its result, and that method reports failure by returning -1 rather than throwing. If the row were never written, the final count of 0 would be satisfied without anything being deleted. The shared helper formWithRecord therefore asserts that the result isn't -1, so the zero at the end means a record really went away.

The wait after confirming needs care as well. Today it stops as soon as "Old" isn't shown, and shows also answers false when the adapter is missing or momentarily empty. That is good enough for a check on absence, but a check on presence made at that instant could fail for no good reason. I make the loop continue until "Old" is gone and both "Annex" and "Zoo" are shown, with the same limit of 400 rounds of 50 ms. The comment above the loop has to describe the new condition.

With that in place, the wiped-everything case comes out differently. Under the present lines the loop ends at once and the test passes. Under the new ones "Annex" never comes back, the loop uses up its roughly 20 seconds, and assertTrue fails with "Annex" as its message. In the correct case the loop ends when the list settles, and for each neighbour the test then finds the row, the group, its form title and exactly one record. A deletion that spared the groups but cleared all records would be caught by that last count.

For export I run through all three titles on the same main screen, not just "Trips". Take a popup that always acts on the first row, with the rows in the order Annex, Trips, Zoo. Today the single "Trips" row gives a matching guid and the test is green. In the new loop the "Annex" round passes, and the "Trips" round gets Annex's guid and fails with "Trips" in the message. Reusing one screen also shows that the popup doesn't cling to the group it was last opened for. Each round still checks that the started screen is GroupBackupAct and that it isn't finishing after setup.

The password test needs only the surrounding groups. I leave them without a password, so "secret" belongs to "Locked" alone, and a popup tied to another row probably wouldn't ask for anything. The new-form test gets a form in each neighbour as well: if the tap opened the wrong group, or the group's screen listed forms from everywhere, the list there would hold more than the one new form.

More rows put pressure on tapGroup. It turns the adapter position into a child index by subtracting the first visible position, which only works for a row that is currently attached. Three rows probably fit on the default screen, but I don't want the tests to rest on that. If five rows were attached from position 0 and the target stood at 6, getChildAt(6) would return null and the next line would fail with a null pointer. Now the helper scrolls to a position outside the visible range and idles so the list can lay out before the child is looked up. For a row already in view nothing extra happens, so the usual tap goes ahead as before.

I considered mocking the list or calling the popup's handler directly with a chosen group. That would be quicker, but it would skip the very step in doubt, which is how a touch on a row becomes a group. The tests use synthetic touches for that reason, and the right fix is to give those touches something to miss.

What has to be pinned down is therefore simple: the chosen group is acted on from the middle of the list, and its neighbours come through a deletion with their rows, forms and records intact. No existing assertion is dropped; the export ones run for three groups instead of one. I still have to check that the main screen lists all seeded groups, which it probably does, since they go in through the same group helper as the single ones.

@@ -67,7 +67,11 @@
 
     @Test
     public void newFormWithNameIconAndGroupingAppearsInItsGroup() throws Exception {
-        GroupAccess group = group("Shop", null);
+        GroupAccess group = groupAmongOthers("Shop", null);
+        // The neighbours hold a form each, so the single form counted at the end is Shop's own. A
+        // tap that opened another group, or a list that ignored its group, would show more.
+        formWithRecord(findGroup("Annex"), "Bills");
+        formWithRecord(findGroup("Zoo"), "Feed");
         MainAct main = mainScreen();
         // A short tap on the group row opens the group's run screen instead of the popup.
         tapGroup(main, "Shop", false);
@@ -214,7 +218,9 @@
 
     @Test
     public void passwordGroupOpensOnlyWithItsPassword() {
-        GroupAccess group = group("Locked", "secret");
+        // Only Locked has a password, and its row has others around it, so the guid checked below
+        // shows that the popup belongs to the row that was pressed.
+        GroupAccess group = groupAmongOthers("Locked", "secret");
         MainAct main = mainScreen();
         // Popup item 2 asks for the group's password before it opens the group screen, and a wrong
         // answer starts nothing.
@@ -235,14 +241,12 @@
     @Test
     public void deleteGroupAsksPasswordThenConfirmation() throws Exception {
         // The group has a password, a form and a record, so deleting must pass the password prompt
-        // and must also clear the form's records.
-        GroupAccess group = group("Old", "secret");
-        FormNames names = new FormNames(group);
-        String form = names.insert(new ContentValues(), "Items", group.guid);
-        names.close();
-        ContentValues record = new ContentValues();
-        record.put("form_guid", form);
-        group.getDb().insert("records", null, record);
+        // and must also clear the form's records. The neighbours have a form and a record too,
+        // which the deletion must leave alone.
+        GroupAccess group = groupAmongOthers("Old", "secret");
+        String form = formWithRecord(group, "Items");
+        String annexForm = formWithRecord(findGroup("Annex"), "Bills");
+        String zooForm = formWithRecord(findGroup("Zoo"), "Feed");
         MainAct main = mainScreen();
         groupPopup(main, "Old", 4);
         answerPassword("secret");
@@ -254,9 +258,11 @@
         assertNotNull(AppContext.getInstance().getDatabase().getGroup(group.guid));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView list = main.findViewById(R.id.group_list);
-        // The row is polled instead of checked once: up to 400 rounds of a 50 ms sleep plus an
-        // idle, about 20 seconds in all, until Old leaves the list.
-        for (int i = 0; i < 400 && shows(list, "Old"); i++) {
+        // The rows are polled instead of checked once: up to 400 rounds of a 50 ms sleep plus an
+        // idle, about 20 seconds in all, until Old has left the list and its neighbours are shown.
+        // Waiting for the neighbours too keeps a list caught empty while it reloads from counting.
+        for (int i = 0; i < 400
+                && (shows(list, "Old") || !shows(list, "Annex") || !shows(list, "Zoo")); i++) {
             sleep();
             idle();
         }
@@ -264,19 +270,33 @@
         assertNull(AppContext.getInstance().getDatabase().getGroup(group.guid));
         // No record of the deleted group's form is left.
         assertEquals(0, DatabaseUtils.queryNumEntries(group.getDb(), "records", "form_guid = ?", new String[]{form}));
+        // Each neighbour keeps its row, its group, its form and the form's record.
+        String[][] neighbours = {{"Annex", "Bills", annexForm}, {"Zoo", "Feed", zooForm}};
+        for (String[] kept : neighbours) {
+            assertTrue(kept[0], shows(list, kept[0]));
+            GroupAccess neighbour = findGroup(kept[0]);
+            assertNotNull(kept[0], neighbour);
+            assertEquals(kept[1], FormNames.loadForm(neighbour, kept[2]).getTitle());
+            assertEquals(kept[0], 1, DatabaseUtils.queryNumEntries(neighbour.getDb(), "records",
+                    "form_guid = ?", new String[]{kept[2]}));
+        }
     }
 
     @Test
     public void exportGroupOpensItsBackupScreen() {
-        GroupAccess group = group("Trips", null);
+        groupAmongOthers("Trips", null);
         MainAct main = mainScreen();
         // Popup item 3 starts GroupBackupAct with the group's id readable through FormContext, and
-        // the backup screen stays open after setup.
-        groupPopup(main, "Trips", 3);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GroupBackupAct.class.getName(), started.getComponent().getClassName());
-        assertEquals(group.guid, new FormContext(main, started).getGroupId());
-        assertFalse(Robolectric.buildActivity(GroupBackupAct.class, started).setup().get().isFinishing());
+        // the backup screen stays open after setup. Every row is tried on the same main screen, so
+        // a popup stuck on one row or on the group pressed before is caught.
+        for (String title : new String[]{"Annex", "Trips", "Zoo"}) {
+            groupPopup(main, title, 3);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(title, started);
+            assertEquals(title, GroupBackupAct.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, findGroup(title).guid, new FormContext(main, started).getGroupId());
+            assertFalse(title, Robolectric.buildActivity(GroupBackupAct.class, started).setup().get().isFinishing());
+        }
     }
 
     /**
@@ -293,6 +313,31 @@
         return AppContext.getInstance().getDatabase().getGroup(guid);
     }
 
+    /**
+     * Inserts the group between two others without a password, Annex before it and Zoo after it,
+     * and returns the one asked for. With a title that sorts between those two, its row is neither
+     * the first nor the last, whether the list goes by title or by insertion.
+     */
+    private static GroupAccess groupAmongOthers(String title, String password) {
+        group("Annex", null);
+        GroupAccess group = group(title, password);
+        group("Zoo", null);
+        return group;
+    }
+
+    /** Inserts a form with the name and one record into the group, and returns the form's guid. */
+    private static String formWithRecord(GroupAccess group, String name) throws Exception {
+        FormNames names = new FormNames(group);
+        String guid = names.insert(new ContentValues(), name, group.guid);
+        names.close();
+        ContentValues record = new ContentValues();
+        record.put("form_guid", guid);
+        // insert reports a failure only by returning -1, and a record that was never written would
+        // make a later count of 0 meaningless.
+        assertTrue(name, group.getDb().insert("records", null, record) != -1);
+        return guid;
+    }
+
     private static GroupAccess findGroup(String title) {
         SysAccess database = AppContext.getInstance().getDatabase();
         // Looks a group up by exact title. With several matches the first row wins, with none the
@@ -416,6 +461,11 @@
         }
         int position = position(list, title);
         assertTrue(title, position >= 0);
+        // A row outside the visible part of the list has no view until the list is scrolled to it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         // getChildAt counts only attached rows, so the adapter position is shifted by the first
         // visible position. For example, position 5 with row 3 first visible is child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
